The calendar screen is handed a whole ScheduleDays each time, and the only comparison the class offers is whether two schedules are equal. When a single day changes, a caller learns nothing beyond "different", so it must redraw every day or write its own list comparison. Let a caller compare a schedule with an earlier one and learn which stretch of days differs: where it begins, how many earlier days it replaces and what the new days are. Equal schedules should report no change. Schedules of different lengths must work, and existing behaviour must stay as it is.

ScheduleDays can answer one question about two schedules, namely whether they are equal. The 973 branch returns true for the same object, or for another ScheduleDays whose list is equal. That answer is enough to skip a redraw when nothing has changed. It does not help when something has, because a false result covers both one altered day and a completely different list.

The need comes from how the class is used. ScheduleListener receives a full ScheduleDays, and ScreenView.showItems receives a ScheduleDays together with a list of days. A caller that keeps the previous schedule therefore holds both sides of the comparison, but it would have to walk the two items lists itself. That walk belongs here, since this class already decides what equality between schedules means.

I want the answer to be one contiguous run: a start position, the number of earlier days that give way, and the days that replace them. A list of changed positions would be finer, but it has no natural meaning once the two lists differ in length, because an extra day near the front shifts everything behind it. A run handles replacement, insertion and removal in the same form. It is also the form that list-based views usually accept for partial updates.

To find the run, I count the equal days from the start, then the equal days from the end, and what lies between is the change. The second count must not reuse days that the first has already claimed. Take an earlier list [a, a] and a later list [a, a, a]. The start count is 2, and an unrestricted end count would also be 2, which would make the removed count 2 - 2 - 2, or -2. For this reason countEqualAtEnd takes a skip argument and limits itself to the shorter size minus skip. Here that limit is 0, so the result is start 2, removedCount 0 and days [a].

For an ordinary case, suppose the earlier schedule holds [a, b, c] and the later one holds [a, x, c]. Today equals gives false, and a caller can get nothing more out of the class. With changeSince the start count is 1 and the end count is 1, so the change has start 1, removedCount 1 and days [x]. Its positions range is 1..1 and keepsPositions is true, which tells a caller that it can refresh that one day in place.

When both counts cover everything, there is no run to describe. changeSince returns null if start equals the size of both lists, and that includes two empty schedules. I prefer null to a change with zero removed days and no new days, because a caller would otherwise have to recognise that empty value itself. If the earlier schedule is empty and the later one is not, the change starts at 0, removes nothing and carries all the days. In the opposite direction, days is empty and removedCount is the whole earlier size.

The comparison of single days uses ==, which calls the same equals on each day that standard lists use when they are compared. The two answers should therefore agree: null from changeSince goes with true from equals. Whether BoolSource defines its own equals still has to be checked. If it compares by identity, rebuilt days count as changed, but the equality branch has that same property today, so the new result is no stricter than the old one. I leave a remark at the equality branch, because anyone who later changes that comparison has to keep the two in agreement.

I considered giving this a branch in dispatchInstance, as the neighbouring members do, and decided against it. The branch is selected by the remainder of the number by a value that depends on SeedProvider, so every new member there needs a number that matches that key. A mismatch would probably land in a null result and a failing cast. The items property already reads the list directly, so changeSince can do the same. The comment above equals says that each public member goes through dispatch, which is already untrue for items, so I correct it at the same time.

The days in the result are copied with toList, because subList alone returns a view backed by the later schedule's list. If that list is mutable and someone alters it afterwards, a stored change would alter too or could fail on access. The result type is nested as ScheduleDays.Change, which avoids claiming another short name in the package. I make it a data class so that a caller or a test can compare a whole result at once.

There is a limit worth stating. If the first and the last day both change, the run covers everything between them as well. A window that moves on by one day, from [a, b, c] to [b, c, d], reports all three days as replaced. A full edit-distance search would give a smaller answer in the second case, but it costs more and needs a more complicated result. The run is still correct here, since replacing it always yields the later schedule, so I accept the coarser answer.

Tests should pin down null for equal lists and for two empty ones, a single replaced day in the middle, an insertion, a removal, and the repeated-day case above, where the two counts could overlap. A useful general check is to replace the run in the earlier list and compare the outcome with the later one. One more test should alter a mutable source list after the call and confirm that days is unaffected. The existing members keep their numbers and their branches, so current callers need no change.

@@ -2,12 +2,33 @@
  * Wraps a list of BoolSource days with value semantics: equals, hashCode, toString, copy and the
  * list getters all go through numbered dispatch, whose branch is the remainder of the number by a
  * value derived from SeedProvider's key. The companion's copy takes a mask, and the instance
- * branches compare or hash only the list.
+ * branches compare or hash only the list. changeSince stands beside the dispatch and tells which
+ * run of days differs from an earlier schedule.
  */
 package app.core
 
 class ScheduleDays(@JvmField val scheduleDays: List<BoolSource>) {
     companion object {
+        /** Counts the days that are equal from the start of both lists. */
+        private fun countEqualAtStart(before: List<BoolSource>, after: List<BoolSource>): Int {
+            val limit = minOf(before.size, after.size)
+            var count = 0
+            while (count < limit && before[count] == after[count]) {
+                count++
+            }
+            return count
+        }
+
+        /** Counts the days that are equal from the end, never reaching the first [skip] of either list. */
+        private fun countEqualAtEnd(before: List<BoolSource>, after: List<BoolSource>, skip: Int): Int {
+            val limit = minOf(before.size, after.size) - skip
+            var count = 0
+            while (count < limit && before[before.lastIndex - count] == after[after.lastIndex - count]) {
+                count++
+            }
+            return count
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? =
             @Suppress("UNCHECKED_CAST") when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
@@ -25,11 +46,28 @@
             }
     }
 
+    /**
+     * One run of days that turns an earlier schedule into a later one: from position [start],
+     * [removedCount] days of the earlier schedule give way to [days].
+     */
+    data class Change(
+        @JvmField val start: Int,
+        @JvmField val removedCount: Int,
+        @JvmField val days: List<BoolSource>,
+    ) {
+        /** The positions of the new days in the later schedule; empty when days were only removed. */
+        val positions: IntRange get() = start until start + days.size
+
+        /** True when the days after the run have the same positions in both schedules. */
+        val keepsPositions: Boolean get() = removedCount == days.size
+    }
+
     private val dispatchInstance: (Int, Array<out Any?>) -> Any? = { i, args ->
         @Suppress("UNCHECKED_CAST") when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
             973 -> {
                 // Equal when it is the same object or another ScheduleDays with an equal list; &&
-                // binds tighter than ||, so the type test guards the cast.
+                // binds tighter than ||, so the type test guards the cast. changeSince compares the
+                // single days with == and has to agree with this branch on what is equal.
                 this === args[0] || args[0] is ScheduleDays &&
                         scheduleDays == (args[0] as ScheduleDays).scheduleDays
             }
@@ -74,8 +112,9 @@
 
     fun dispatch(i: Int, vararg args: Any?): Any? = dispatchInstance(i, args)
     /**
-     * Each public member passes a fixed number to dispatch and casts the result, so a branch that
-     * returns null or another type makes the cast throw.
+     * Each member from equals to getDayList passes a fixed number to dispatch and casts the result,
+     * so a branch that returns null or another type makes the cast throw. items and changeSince
+     * read the list directly and need no number.
      */
     override fun equals(other: Any?): Boolean = dispatch(181165, other) as Boolean
     fun copyWith(scheduleDays: List<BoolSource>): ScheduleDays = dispatch(
@@ -92,6 +131,24 @@
 
     /** The days, as the calendar screen reads them. */
     val items: List<BoolSource> get() = scheduleDays
+
+    /**
+     * The run of days that differs between [previous] and this schedule, or null when both hold
+     * equal days. Equal days between two differing ones are part of the run.
+     */
+    fun changeSince(previous: ScheduleDays): Change? {
+        val before = previous.items
+        val after = items
+        val start = countEqualAtStart(before, after)
+        if (start == before.size && start == after.size) return null
+        val equalAtEnd = countEqualAtEnd(before, after, start)
+        return Change(
+            start = start,
+            removedCount = before.size - start - equalAtEnd,
+            // Copied, because subList is only a view of this schedule's list
+            days = after.subList(start, after.size - equalAtEnd).toList(),
+        )
+    }
 }
 
 /** The calendar's answer as the presenters and screens get it: its days (DefaultConfigProvider.toScheduleDays). */
